The dormant Mothra renderer takes a scale as its third constructor argument, stores it, and never uses it. Every dormant entity is drawn at a hard-coded 2.5, so anyone registering this renderer cannot change the on-screen size without editing the class. The model scale should come from that constructor argument, and it should be possible to change it later on an existing renderer. Values that are zero, negative or not finite should keep today's 2.5, so the current registration, which passes 0.0F, still draws exactly as it does now.

The constructor calls super with the model and par2, which is the shadow size, and then does `this.scale = par3`. The comment above that line says par3 is only stored, and that is accurate: nothing reads `scale`. The method that sets the size is `preRenderScale`. It calls `GL11.glScalef(2.5F, 2.5F, 2.5F)` on every draw, and its comment says this happens regardless of the scale field. The file header also promises a uniform 2.5 scale. So the parameter exists but has no effect, and the only way to resize the dormant Mothra is to change a literal in the class.

I want the constructor argument to decide the scale. I also want a public way to read and change it on an existing renderer. The client proxy creates one instance and registers it, so a caller that needs a different size can adjust that instance rather than build a new one.

Compatibility limits how far I can go. The client proxy registers this renderer with `0.3F` as the shadow size and `0.0F` as the scale. If `preRenderScale` used the stored value directly, that registration would call `glScalef(0, 0, 0)` and the model would disappear. So a non-positive value has to mean "use the default", and the default has to stay 2.5. With that rule the existing registration still draws at 2.5, and any caller that passes a real positive number gets that number.

I will make the default a public static constant, DEFAULT_SCALE = 2.5F, and put it next to the field. The fallback value then appears in one place instead of as a literal inside `preRenderScale`. The check itself goes into one private static helper. The constructor and the new setter both call it, so the two paths cannot disagree. The helper accepts a value only if `requested > 0.0F && requested < Float.POSITIVE_INFINITY`. NaN fails both comparisons, and positive infinity fails the second, so both fall back instead of wrecking the GL matrix. Negative values fail the first comparison. That matters because a negative uniform scale would mirror the model through the origin, which no caller would want here.

I considered leaving `preRenderScale` with its literal and only adding the setter. That would still ignore par3, and the constructor's third parameter would stay misleading. I also considered scaling the shadow from the same value. But the shadow size already comes through par2 and super, and the comment explicitly says par2 goes to super unscaled. Changing that would change how every existing registration looks, which nobody has asked for.

`preRenderScale` will pass `this.scale` to `glScalef` for all three axes, so the scale stays uniform. Because the field is read on every call, a call to `setScale` affects the next frame with no other bookkeeping. The getter returns the resolved value, never the raw argument, so a caller can see what will actually be drawn. The `partialTicks` parameter stays unused, and the method still ignores entity state, as before.

Several comments become false and need fixing. The header's "uniform 2.5 scale" should say the scale comes from the constructor argument, with 2.5 as the fallback. The constructor comment's "par3 is only stored" becomes wrong. The comment in `preRenderScale` saying the scale field is ignored must go. The render chain through `func_76986_a`, `renderKaiju` and `doRenderLiving` is unaffected, as are the texture lookup and the cast in `func_77041_b`.

Two examples. The existing registration `new RenderMothraDormantMob(model, 0.3F, 0.0F)`: today `scale` is 0.0 and the draw scales by 2.5. Afterwards the helper turns 0.0 into 2.5, `getScale()` returns 2.5, and the draw scales by 2.5, so nothing changes. A hypothetical `new RenderMothraDormantMob(model, 0.3F, 1.5F)`: today it still draws at 2.5. Afterwards it draws at 1.5 on each axis, and a later `setScale(-1.0F)` puts it back to 2.5.

A test should check the constructor and setter through `getScale()`. It should cover 0.0F, a negative value, NaN and positive infinity, which all give 2.5. It should check that a positive value such as 1.5F is kept unchanged. It should also check that the shadow size still reaches super unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders the dormant entity with the ModelBase passed in, one fixed texture and a uniform 2.5
- * scale. func_76986_a hands each draw to renderKaiju, which calls doRenderLiving, which calls the
+ * Renders the dormant entity with the ModelBase passed in, one fixed texture and a uniform scale
+ * taken from the third constructor argument, or 2.5 when that argument is not a positive finite
+ * number. func_76986_a hands each draw to renderKaiju, which calls doRenderLiving, which calls the
  * RenderLiving version of func_76986_a. Each step casts to EntityMothraDormantMob.
  */
 package com.ralnonia.godzilla.mobmothra;
@@ -17,6 +18,8 @@
 public class RenderMothraDormantMob extends RenderLiving {
     protected ModelMothra model;
     private float scale;
+    // Used whenever no positive, finite scale is given.
+    public static final float DEFAULT_SCALE = 2.5F;
     private static final ResourceLocation mobTextures = new ResourceLocation("godzillamod:textures/models/mobs/mothra/mothra.png");
     private static final ResourceLocation mobShortTextures = new ResourceLocation("godzillamod:textures/models/mobs/mothra/mothrabeamshort.png");
     private static final ResourceLocation mobMediumTextures = new ResourceLocation("godzillamod:textures/models/mobs/mothra/mothrabeammedium.png");
@@ -25,10 +28,31 @@
 
     public RenderMothraDormantMob(ModelBase par1ModelBase, float par2, float par3)
     {
-        // Unlike the cocoon and egg renderers, this one passes par2 to super unscaled; par3 is
-        // only stored.
+        // Unlike the cocoon and egg renderers, this one passes par2 to super unscaled; par3 only
+        // sets the model scale, and a value that is zero, negative or not finite falls back to
+        // DEFAULT_SCALE.
         super(par1ModelBase, par2);
-        this.scale = par3;
+        this.scale = resolveScale(par3);
+    }
+
+    public float getScale()
+    {
+        return this.scale;
+    }
+
+    public void setScale(float newScale)
+    {
+        this.scale = resolveScale(newScale);
+    }
+
+    private static float resolveScale(float requested)
+    {
+        // NaN fails both comparisons, so it also falls back.
+        if (requested > 0.0F && requested < Float.POSITIVE_INFINITY)
+        {
+            return requested;
+        }
+        return DEFAULT_SCALE;
     }
 
     protected ResourceLocation getEntityTexture(EntityMothraDormantMob entity)
@@ -59,9 +83,10 @@
     //This method actually changes the scale
     protected void preRenderScale(EntityMothraDormantMob entity, float partialTicks)
     {
-    	// Applied to the current GL matrix on every draw, regardless of entity state, partialTicks
-    	// or the scale field.
-    	GL11.glScalef(2.5F, 2.5F, 2.5F);
+    	// Applied to the current GL matrix on every draw, regardless of entity state or
+    	// partialTicks. The scale field is read on each call, so setScale takes effect on the
+    	// next frame.
+    	GL11.glScalef(this.scale, this.scale, this.scale);
     }
 
     protected void func_77041_b(EntityLivingBase entity, float partialTicks)
